Every Login event that passes validation starts a new login call, even when an identical call is still running. A quick double tap therefore sends the same credentials twice, and each extra call repeats the most expensive work this screen does.

While a login is in progress, submitting the same username, password and remember-device choice again should cost no further call. If the user has edited any of those values and submits again, the new values should still be sent at once. The outdated attempt should be abandoned, and its outcome should not reach the screen.

The expensive path in this view model is the submit path. Typing only replaces a small state object, but a Login event ends in loginUseCase, which probably goes over the network. Today performLogin checks the fields, copies the state with isLoading set to true and launches a coroutine. Nothing between the password check and viewModelScope.launch asks whether an earlier call is still running, so the number of calls equals the number of valid Login events.

Setting isLoading before the launch does not prevent this. It only changes what the screen can draw, and two clicks can arrive before the screen has recomposed with the new value. The login button sends LoginUiEvent.Login straight to handleEvent. Whether the button is disabled during loading still has to be checked, but even if it is, the view model is the right place to decide that a second call is pointless.

Take username "teacher1", password "abc123" and rememberDevice false, with three Login events while the first call is suspended. Under the present lines, each event logs an attempt, writes the loading state and launches loginUseCase, so three identical calls run. Under the new lines, the first event stores these values in submittedLogin and its job in loginJob. The second and third events find an active job and equal values, and they return before anything is launched. One call runs instead of three.

The simplest guard would ignore every Login event during a running call. I don't want that, because it takes away something that works today. Suppose the user submits "abc12", notices the typo, types "abc123" and submits again. The present code sends the corrected password immediately, whereas a blanket guard would drop it and make the user wait for the first answer. So I compare the submitted values and skip the call only when all three are equal. The rememberDevice flag belongs in the comparison because it is an argument of the call.

When the values differ, the older call has lost its purpose, so I cancel its job before starting the new one. In the "abc12" example, the present code lets both calls run to the end, and the late failure of the first one can put an error on the screen while the second is still waiting. With cancellation, the first attempt stops at its next cancellable suspension point, and only the second attempt reports an outcome.

Cancellation alone is not quite enough. A use case that turns exceptions into Result.Error may also catch the CancellationException and return normally, and then the outdated coroutine would go on and write its result. I therefore call ensureActive directly after loginUseCase returns. In a cancelled coroutine it throws before the result is examined, so neither an error nor a late success from the abandoned attempt reaches the state. For a coroutine that is still active it does nothing.

I base the check on the job and not on isLoading. The Result.Loading branch contains only a comment and leaves isLoading as true, so a guard on that flag would block every later submission after such a result. The coroutine does finish in that branch, which means loginJob is no longer active and the next Login event goes through. The same holds after a failed attempt: retrying with the same password is sent again, because the stored values only count while the job is active.

The new check sits after the local validation, so an event with a blank password still gets "Password is required" and does not touch the running call. When an event is ignored there is nothing to write to the state, since loading has already been set by the event that started the call. The attempt message in the log now appears only for calls that are really sent, and an ignored event gets its own debug message. The two new fields need no locking, because the click handlers that lead to performLogin run on the main thread.

One limit remains. Cancelling on the device cannot undo a request that a server has already processed, so an abandoned attempt may still have taken effect there. The present code has the same exposure, because it lets both calls finish. Whether loginUseCase stores anything locally before it returns still has to be checked, but stopping the older call should at least make it less likely to overwrite what the newer one stores.

A test should use a fake use case that suspends until it is released. Two Login events with the same values must produce one call, and a third event after an error must produce a second call. A changed password or a toggled rememberDevice during the call must send the new values and cancel the old call. I would also let the fake swallow the cancellation and return Result.Error, and then assert that uiState shows no error message from the abandoned attempt.

@@ -3,7 +3,8 @@
  * modified copies as things change. On creation it loads the vendor config once in the background
  * to set an optional featured image. handleEvent updates form fields directly and passes Login to
  * performLogin. performLogin validates locally, marks the state as loading, calls the login use
- * case in a coroutine, and writes success or an error message back.
+ * case in a coroutine, and writes success or an error message back. While a call is running, a
+ * Login with the same values is ignored, and a Login with edited values replaces the running call.
  */
 package me.privelix.apps.schoolmanage.features.auth.presentation.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,13 @@
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+    /**
+     * The most recent login call and the values it was sent with. The values only matter while the
+     * job is active. Both are used from performLogin alone, on the main thread.
+     */
+    private var loginJob: Job? = null
+    private var submittedLogin: SubmittedLogin? = null
 
     init {
         viewModelScope.launch {
@@ -87,19 +97,40 @@
             return
         }
 
+        val login = SubmittedLogin(
+            username = state.username,
+            password = state.password,
+            rememberDevice = state.rememberDevice
+        )
+        // Checks the job rather than isLoading, which stays true after a Result.Loading and would
+        // then block every later attempt.
+        val runningJob = loginJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            if (login == submittedLogin) {
+                Timber.d("LoginViewModel.performLogin() - same login already running, ignored")
+                return
+            }
+            // The values were edited since the last submit, so the running call is outdated.
+            runningJob.cancel()
+        }
+        submittedLogin = login
+
         Timber.d("LoginViewModel.performLogin() - attempting login for user=%s", state.username)
 
         // Set before the coroutine starts so the loading state is visible at once.
         _uiState.value = state.copy(isLoading = true, errorMessage = null)
 
-        viewModelScope.launch {
-            // Sends the values captured in state at submit time, not any edits made while the call
+        loginJob = viewModelScope.launch {
+            // Sends the values captured in login at submit time, not any edits made while the call
             // runs.
             val result = loginUseCase(
-                username = state.username,
-                password = state.password,
-                rememberDevice = state.rememberDevice
+                username = login.username,
+                password = login.password,
+                rememberDevice = login.rememberDevice
             )
+            // A replaced call may still return normally if the cancellation was caught on the way,
+            // so its result is dropped here.
+            ensureActive()
 
             when (result) {
                 is Result.Success -> {
@@ -125,4 +156,13 @@
             }
         }
     }
+
+    /**
+     * The values of one login call, compared to recognise a repeated submit.
+     */
+    private data class SubmittedLogin(
+        val username: String,
+        val password: String,
+        val rememberDevice: Boolean
+    )
 }
